The permission tip dialog's settings button can only really be hidden through the constructor flag. Hiding it later through hideSettingButton is silently lost if the call comes before the dialog is shown. Once hidden, the button can never be brought back. Hiding it also leaves the short vertical divider standing at the end of the row beside a lone cancel button.

The settings button should be showable and hideable at any time, before or after show(), and the divider should follow it. Callers also need a way to ask whether the button is currently visible.

Today the dialog decides whether to show its settings button in exactly one place: near the end of createContentView, where the settingHidden flag from the constructor sets the button to GONE before anything is drawn. The only later control is hideSettingButton. It checks settingButton for null and, if the button exists, sets it GONE and requests a layout. Its own comment admits the weakness: a call before show() is lost and does not change settingHidden.

This matters because of how a Dialog is normally used. The caller keeps a PermissionTipDialog in a field, constructs it, and then calls show(). onCreate, and therefore createContentView, only runs during that first show. Any caller that builds the dialog and hides the button in the natural order (construct, configure, show) gets both buttons anyway, with no error.

For example, construct with settingHidden false, call hideSettingButton(), then show(). At the time of the call settingButton is null, so nothing happens and settingHidden stays false. When onCreate runs, the if (settingHidden) branch is skipped and the user sees both "取消" and "立即设置". The caller's intent disappears without any sign.

The second gap is that hiding is one-way. There is no method that sets the button back to VISIBLE. A caller that hides the button on some condition and later finds the condition has changed has no way to restore it except building a new dialog.

The third gap is visual. Between the two buttons sits line2, a 0.5 dp vertical divider inset 8 dp top and bottom. When the settings button is GONE, whether from the constructor flag or from hideSettingButton, line2 stays VISIBLE. The cancel button has weight 1.0 and takes the free space, and the divider is left hanging at the right edge of the row. The existing comment on the button layout even says cancel takes the space "beside the divider", which describes the leftover line rather than intending it. A one-button row should not carry a separator with nothing on its other side.

All three problems come from one cause. settingHidden is treated as a construction-time input rather than as the single source of truth for the button's state, and the view state is pushed from it in only one spot. My plan is to make settingHidden the state the dialog always owns. A public setter records the wanted visibility, and one private routine pushes that state onto the views whenever they exist.

Concretely, I add a setSettingButtonVisible(boolean) that writes settingHidden and then calls a private applySettingVisibility. That routine returns early when settingButton is still null, which is the case before onCreate. Otherwise it sets both the button and the divider to GONE or VISIBLE and keeps the existing requestLayout call. createContentView drops its own if block and calls the same routine once the buttons exist. That way the stored value, whether from the constructor or from any earlier call, is applied before the first draw. hideSettingButton keeps its name and signature, since the activity that owns the dialog probably calls it, and now simply delegates with false. A matching showSettingButton delegates with true, and isSettingButtonVisible returns the negation of the flag.

I considered only having hideSettingButton also set settingHidden = true, which would fix the lost call in two lines. It would leave the divider and the missing "show again" untouched, and it would keep two separate code paths deciding visibility. The routing through one apply method is what makes the constructor path, the early-call path and the after-show path behave identically. It is barely more code.

To let the divider follow the button, the dialog needs a reference to line2 after createContentView returns. I keep the local variable as is and assign it to a new settingDivider field right after it is added to buttonContainer. The alternative is walking buttonContainer's children by index, which is fragile and less clear. The null check on settingDivider inside the apply routine is mostly defensive, since it is set just before the apply call at the end of createContentView. It costs nothing, and it keeps the routine safe if the order in createContentView ever shifts.

With the new lines, the earlier example changes. Construct with settingHidden false, call hideSettingButton(), then show(). The call sets settingHidden to true and returns from applySettingVisibility because settingButton is null. In onCreate, createContentView builds everything, assigns settingDivider, and the final applySettingVisibility sets both the button and line2 to GONE. The row then holds only the cancel button, stretched across the full 320 dp width, with no divider. A second example: construct with settingHidden true, show, then call showSettingButton(). The flag flips to false, both views become VISIBLE, and the row returns to its two buttons sharing the free space equally with the 0.5 dp divider between them.

Several comments become false and need mending. The class header says the button can be hidden at construction or later through hideSettingButton. It should now say the divider goes with it, and that visibility can be changed either way at any time, with early calls kept. The field comment on settingHidden says it is read only in createContentView and must be set before the first show, which is no longer true. The comment on the button weights should say that with the settings button and divider GONE, cancel takes the whole row. The comment on the old if block in createContentView becomes one about applying the stored choice before drawing. hideSettingButton's own doc loses its "call before show() is lost" remark.

Nothing else in behavior moves. The click handling is untouched, so settings still reports onSuccess("") and cancel reports onSuccess("cancel"), and a GONE button cannot be clicked. The texts, colours, sizes, the 320 by 220 dp window, and setCancelable(false) all stay. The constructor keeps its parameters, so the existing call site compiles and gets the same dialog. A caller that never touches the new methods sees exactly today's button, except that the stray divider now disappears whenever the button is hidden. That is the intended visible difference.

Edge cases are few. Repeated hide or show calls are idempotent because they just set the same visibility again. Calling the methods after dismiss() still updates the views and the flag. If the same dialog is shown again, onCreate does not rerun, but the views already carry the right state. The only state the dialog keeps is one boolean, so there is no ordering issue between the flag and the views.

A test should pin down four things. First, hideSettingButton before show leads to a GONE settings button and a GONE divider once the dialog is shown. Second, the constructor flag true yields the same result, including the divider. Third, showSettingButton after a hidden start brings both back to VISIBLE. Fourth, isSettingButtonVisible reports the flag correctly both before and after show. A check that the default path, with the constructor flag false and no calls, still shows both buttons and the divider guards against the refactor flipping the default.

@@ -3,8 +3,10 @@
  * holding a cancel button and a settings button. Both clicks go to the ApiListenerInfo passed in,
  * through onSuccess with "" for settings or "cancel" for cancel. The view tree is built in
  * onCreate by createContentView, and only after that does onCreate fill tipView, because that is
- * where tipView is created. The settings button can be hidden at construction through
- * settingHidden, or later through hideSettingButton.
+ * where tipView is created. The settings button, together with the divider beside it, can be
+ * hidden at construction through settingHidden, and hidden or shown again at any time through
+ * hideSettingButton, showSettingButton or setSettingButtonVisible; calls made before show() are
+ * kept and applied when the buttons are built.
  */
 package com.velsatro.rh.ui.dialog;
 
@@ -38,7 +40,14 @@
     private Button cancelButton;
     private Button settingButton;
     /**
-     * Read only in createContentView, so it must be set before the dialog is first shown.
+     * Vertical divider between the two buttons; it follows the settings button's visibility so a
+     * lone cancel button is not left with a stray line beside it.
+     */
+    private View settingDivider;
+    /**
+     * Whether the settings button and its divider are hidden. It may change at any time through
+     * setSettingButtonVisible; before onCreate the value is kept and applied when the view tree
+     * is built.
      */
     private boolean settingHidden = false;
 
@@ -94,7 +103,7 @@
         cancelButton.setTextColor(Color.parseColor("#757575"));
 
         // Both buttons use width WRAP_CONTENT with weight 1.0, so they split the row's free space
-        // equally; with settings GONE, cancel takes all of it beside the divider.
+        // equally; with settings and the divider GONE, cancel takes the whole row.
         LinearLayout.LayoutParams cancelLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -113,6 +122,7 @@
         lineLayout2.setMargins(0,  RHUtils.dip2px(getContext(), 8),0,  RHUtils.dip2px(getContext(), 8));
 
         buttonContainer.addView(line2, lineLayout2);
+        settingDivider = line2;
 
         settingButton = new Button(getContext());
         settingButton.setText("立即设置");
@@ -133,24 +143,56 @@
 
         contentView.addView(buttonContainer);
 
-        // Hides the button before it is ever drawn when the dialog was built with settingHidden
-        // true.
-        if (settingHidden) {
-            settingButton.setVisibility(View.GONE);
-        }
+        // Applies the requested visibility before anything is drawn, whether it came from the
+        // constructor or from a call made before show().
+        applySettingVisibility();
 
         return contentView;
     }
 
     /**
-     * Does nothing until onCreate has built the buttons, so a call before show() is lost and does
-     * not change settingHidden.
+     * Hides the settings button and its divider. Safe to call before show(): the choice is kept
+     * and applied when onCreate builds the buttons.
      */
     public void hideSettingButton() {
-        if (settingButton != null) {
-            settingButton.setVisibility(View.GONE);
-            settingButton.requestLayout();
-        }
+        setSettingButtonVisible(false);
+    }
+
+    /**
+     * Shows the settings button and its divider again, undoing settingHidden or an earlier
+     * hideSettingButton call.
+     */
+    public void showSettingButton() {
+        setSettingButtonVisible(true);
+    }
+
+    /**
+     * Records whether the settings button should be visible and applies it at once if the
+     * buttons already exist; otherwise it is applied when onCreate builds them.
+     */
+    public void setSettingButtonVisible(boolean visible) {
+        settingHidden = !visible;
+        applySettingVisibility();
+    }
+
+    public boolean isSettingButtonVisible() {
+        return !settingHidden;
+    }
+
+    /**
+     * Pushes settingHidden onto the settings button and its divider. Does nothing until
+     * createContentView has created them; the stored value is applied then.
+     */
+    private void applySettingVisibility() {
+        if (settingButton == null) {
+            return;
+        }
+        int visibility = settingHidden ? View.GONE : View.VISIBLE;
+        settingButton.setVisibility(visibility);
+        if (settingDivider != null) {
+            settingDivider.setVisibility(visibility);
+        }
+        settingButton.requestLayout();
     }
 
     @Override
